The question detail screen is built once, in onCreate, from the Intent that started it. If the same instance is handed a new Intent, for example when it is reused as the top activity, it keeps showing the previous question and answers, and the task forwarded from the info link stays stale. When no question arrives, the screen shows only its title over empty layout defaults, with nothing to explain why.

The screen should always reflect the current Intent: a newly delivered question replaces the old one completely, answers included. A missing question should show a clear notice instead of a half-empty page.

Right now onCreate calls bindViews, getExtra and setListener in that order. setListener does two unrelated jobs. It sets the title and wires the two click listeners. Then, only when question is not null, it fills the name, photo, time and content and calls setQuestionData. The listener part only needs to run once per instance. The filling part depends entirely on which question the Intent carried, yet it also runs only once, from onCreate.

This activity has no onNewIntent. Android calls that method instead of onCreate when an existing instance is brought back with a fresh Intent. That happens under a singleTop or singleTask launch mode, or with FLAG_ACTIVITY_SINGLE_TOP. Whether the fragment that opens this screen uses such a flag, or the manifest declares such a mode, still has to be checked. Either way, the activity should not quietly show the wrong question in that situation. The fix is to override onNewIntent, call setIntent so that getIntent returns the new Intent, and then re-run getExtra and the view filling.

The view filling therefore needs to live on its own. I am splitting it out of setListener into a showQuestion method. setListener keeps the title and the two listeners. onCreate calls setListener and then showQuestion. onNewIntent calls setIntent, getExtra and showQuestion but not setListener, since the listeners are already attached and re-attaching them would gain nothing. The comment in onCreate about ordering now has to say that bindViews precedes both setListener and showQuestion, and that getExtra precedes showQuestion because that is where question is read.

The harder part is the answer list. setQuestionData already has an else branch that calls notifyDataSetChanged on an existing adapter. That looks like it was meant for a refresh. It cannot work for a new question, though. The adapter is constructed with question.getAnswerList(), so it probably keeps that list object. A new Question carries a different list, and notifying the old adapter would redraw the previous question's answers. I could call a setter on the adapter if one existed, but nothing in this file shows one, and I will not assume it. So I am making setQuestionData build a fresh adapter every time it runs and dropping the notify branch.

Before replacing the adapter, I release its player. onStop already treats releasePlayer as required cleanup, and an adapter that is simply dropped would probably leave its player holding resources. I am wrapping that in a small releaseAnswerAdapter method. It releases the player when an adapter exists and then clears the field. Both setQuestionData and the missing-question path use it.

onStop stays as it is. It releases the player but keeps the adapter, so the list is still there when the user comes back. Clearing the field there would leave an empty list on return, which is a behaviour change nobody asked for.

There is one sequence to watch. If the activity was stopped and then receives a new Intent, onStop has already called releasePlayer on the current adapter. showQuestion will then call it a second time through releaseAnswerAdapter. The adapter probably tolerates this, because release methods usually guard against a player that is already gone, but it still has to be checked. If it did not tolerate it, the guard would belong in the adapter rather than here.

Next is the missing question. Today, if the Intent has no "question" extra, the header works but the image, name, time, info text and list keep whatever the layout gives them, probably an empty image and blank texts. After onNewIntent it would be worse: a null question would leave the previous question fully visible. So showQuestion needs an explicit branch for null. It hides the image, name, time, info text and list with View.GONE. It releases and drops the adapter, clears the list's adapter, and puts a short notice into the content text.

Using the content view for the notice, rather than hiding it too, means no new view and no layout change are needed. The positive branch sets everything back to View.VISIBLE before filling the texts. That way a question arriving after an empty Intent shows up properly. I am putting the five visibility calls in a helper so both branches switch the same set of views.

Hiding the info text also fits onClick. onClick already returns early when question is null, so a tappable link that does nothing was a small trap. Once hidden, it cannot be tapped. The early return stays anyway, because it costs nothing. onClick still forwards task as it is, even when null. getExtra reads both extras from the current Intent, so after a new Intent the task is replaced as well, possibly with null. That matches how the first launch behaves, and I am adding a comment to getExtra saying so.

Two examples. First, the activity is showing question A with two answers, and it receives an Intent carrying question B with no answers. Under the present lines nothing happens: A's name, text and two answers remain. Under the new lines, onNewIntent stores the Intent and getExtra reads B. showQuestion makes the views visible and fills in B's name, photo, time and contents. setQuestionData releases A's adapter player and builds a new adapter over B's empty list, so the empty hint "还没有老师给你解答..." appears.

Second, the activity is started with no "question" extra. Today the page shows the title "提问详情" and blank views. With the change it shows the title and the notice "没有找到该提问" in the content area, with everything else gone.

The height calculation in setQuestionData stays as it is: screen height minus dip2px(271), for example 1920 minus 813 giving 1107. The empty hint text stays too. What changes is that the calculation now runs for each adapter that is built rather than only the first. Since the screen height does not change between questions, the result is the same.

The class comment and the comment on the question field describe behaviour that is changing. The header says views are filled in setListener and only when a question arrived. The field comment says the screen then shows only the title. I am rewriting both. The onStop comment stays true, since an adapter still exists only while a question is shown.

A test should pin down a few things. The screen should show question B after an Intent with B is delivered to an instance showing A. The list adapter should be a new instance built over B's answers, with the old adapter's player released. An Intent without a question should hide the detail views and the list and show the notice. A question delivered after such an Intent should make everything visible again. The existing check that the fragment launches this class by name is unaffected, because the class name and the extras it reads are unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows one question passed in the Intent: the asker's name, a photo with a gender-based default
- * image, a formatted time, the question text, and its answers in a list. All views are filled in
- * setListener, and only when a question arrived. Tapping the info text opens TaskInforActivity
- * with the task and the question's knowledge id and name. The list adapter holds a player that
- * onStop releases.
+ * image, a formatted time, the question text, and its answers in a list. The views are filled in
+ * showQuestion, both when the activity is created and when a new Intent is delivered to it. When
+ * no question arrived, the asker's details and the answer list are hidden and a notice takes the
+ * place of the question text. Tapping the info text opens TaskInforActivity with the task and the
+ * question's knowledge id and name. The list adapter holds a player that onStop releases, and that
+ * is also released when a newly delivered question replaces the adapter.
  */
 package io.dcloud.H57C6F73B.activity;
 
@@ -26,7 +28,8 @@
 
 public class QuestionInforActivity extends BaseActivity implements View.OnClickListener {
     /**
-     * Null when the Intent carries no question; the screen then shows only the title.
+     * Null when the Intent carries no question; the screen then shows the title and a notice that
+     * the question could not be found.
      */
     private Question question;
     /**
@@ -49,11 +52,23 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_questioninfor);
         setColor(this, getResources().getColor(R.color.them_blue));
-        // bindViews must precede setListener, and getExtra must too, because setListener reads
-        // question.
+        // bindViews must precede setListener and showQuestion, and getExtra must precede
+        // showQuestion, because showQuestion reads question.
         bindViews();
         getExtra();
         setListener();
+        showQuestion();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance receives the next question here; the stored Intent is replaced so that
+        // getExtra reads the new extras, and the screen is filled again from them. The listeners
+        // set in onCreate stay attached.
+        setIntent(intent);
+        getExtra();
+        showQuestion();
     }
 
     private void bindViews() {
@@ -110,6 +125,8 @@
     }
 
     public void getExtra() {
+        // Reads the current Intent, so after onNewIntent both extras are replaced, the task even
+        // with null.
         question = (Question) getIntent().getSerializableExtra("question");
         task=(Task) getIntent().getSerializableExtra("task");
     }
@@ -118,35 +135,65 @@
         tv_top_title.setText("提问详情");
         question_infor_tv_infor.setOnClickListener(this);
         tv_top_back.setOnClickListener(this);
-        if (question != null) {
-            question_infor_tv_name.setText(question.getUserName());
-            // The female or male default image is the placeholder and error image while the photo
-            // loads.
-            if (question.getIsFeMale()) {
-                BaseUtil.loadImgCircleNoCache(R.drawable.defalut_female, R.drawable.defalut_female, question.getPhoto(), mContext, question_infor_img);
-            } else {
-                BaseUtil.loadImgCircleNoCache(R.drawable.defalut_man, R.drawable.defalut_man, question.getPhoto(), mContext, question_infor_img);
-            }
-            // The raw creation time string is reformatted for display.
-            question_infor_tv_time.setText(BaseUtil.getSimpFormatData(question.getCreateDatetime_str()));
-            question_infor_tv_content.setText(question.getContents());
-            setQuestionData();
+    }
+
+    private void showQuestion() {
+        if (question == null) {
+            showMissingQuestion();
+            return;
+        }
+        // A previous empty Intent may have hidden these views.
+        setQuestionViewsVisibility(View.VISIBLE);
+        question_infor_tv_name.setText(question.getUserName());
+        // The female or male default image is the placeholder and error image while the photo
+        // loads.
+        if (question.getIsFeMale()) {
+            BaseUtil.loadImgCircleNoCache(R.drawable.defalut_female, R.drawable.defalut_female, question.getPhoto(), mContext, question_infor_img);
+        } else {
+            BaseUtil.loadImgCircleNoCache(R.drawable.defalut_man, R.drawable.defalut_man, question.getPhoto(), mContext, question_infor_img);
+        }
+        // The raw creation time string is reformatted for display.
+        question_infor_tv_time.setText(BaseUtil.getSimpFormatData(question.getCreateDatetime_str()));
+        question_infor_tv_content.setText(question.getContents());
+        setQuestionData();
+    }
+
+    private void showMissingQuestion() {
+        // Without a question nothing here can be shown: the details are hidden, any earlier
+        // answers are dropped with their player, and the content area explains the empty screen.
+        setQuestionViewsVisibility(View.GONE);
+        releaseAnswerAdapter();
+        question_infor_listview.setAdapter(null);
+        question_infor_tv_content.setText("没有找到该提问");
+    }
+
+    private void setQuestionViewsVisibility(int visibility) {
+        question_infor_img.setVisibility(visibility);
+        question_infor_tv_name.setVisibility(visibility);
+        question_infor_tv_time.setVisibility(visibility);
+        question_infor_tv_infor.setVisibility(visibility);
+        question_infor_listview.setVisibility(visibility);
+    }
+
+    private void releaseAnswerAdapter() {
+        if (answerQuestionListAdapter != null) {
+            answerQuestionListAdapter.releasePlayer();
+            answerQuestionListAdapter = null;
         }
     }
 
 
     private void setQuestionData() {
-        if (answerQuestionListAdapter == null) {
-            // The list gets the screen height minus 271 dp: if getHeight gives 1920 and
-            // dip2px(271) gives 813, the adapter receives 1107.
-            int height = (int) (BaseUtil.getHeight(this) - BaseUtil.dip2px(271));
-            answerQuestionListAdapter = new AnswerQuestionListAdapter(this, question.getAnswerList(), height);
-            // Hint text shown when the question has no answers.
-            answerQuestionListAdapter.setEmptyHit("还没有老师给你解答...");
-            question_infor_listview.setAdapter(answerQuestionListAdapter);
-        } else {
-            // Later calls refresh the existing adapter instead of building a new one.
-            answerQuestionListAdapter.notifyDataSetChanged();
-        }
+        // Each question gets its own adapter: the adapter keeps the answer list it was built with,
+        // so refreshing the old one would keep showing the previous question's answers. Its player
+        // is released before it is replaced.
+        releaseAnswerAdapter();
+        // The list gets the screen height minus 271 dp: if getHeight gives 1920 and
+        // dip2px(271) gives 813, the adapter receives 1107.
+        int height = (int) (BaseUtil.getHeight(this) - BaseUtil.dip2px(271));
+        answerQuestionListAdapter = new AnswerQuestionListAdapter(this, question.getAnswerList(), height);
+        // Hint text shown when the question has no answers.
+        answerQuestionListAdapter.setEmptyHit("还没有老师给你解答...");
+        question_infor_listview.setAdapter(answerQuestionListAdapter);
     }
 }
